The shared test helpers can only drive a login that is meant to succeed. For a refused login, such as a wrong password or an unknown number, there is no way to go through the login screen and find out what the user was told. Calling the existing login helper with bad credentials just waits ten seconds and fails with "condition not met in 10 s". That message is also all any failed wait ever says.

Wanted:
- a helper that submits refused credentials through the screen and returns the shown message;
- waits that say what they were waiting for;
- waits that can use a timeout other than ten seconds.

Today `login` does everything in one go. It starts the server and forces ButterKnife's static `enabled` flag back to true. It stores the "promiss" preference and builds `LoginActivity`. Then it fills `et_phone_email` and `et_pwd`, clicks `btn_confirm`, and waits until the activity has either started the next screen or is finishing. That final wait is the only outcome it knows. With refused credentials the screen probably stays where it is and tells the user why, so the condition never holds. After ten seconds `waitUntil` throws its one fixed text.

The refusal cases in the login tests include a wrong password, where a message like "Wrong account or password" is expected, and an unknown number, where "Account does not exist" is expected. These tests currently have to go around the screen. Those expected texts are probably shown as a toast.

I want the user's path for both outcomes without copying the setup twice. So the part before the wait moves into a private `submitLogin`. That method keeps the server start, the ButterKnife reset, the preference and the field filling exactly as they are. `login` keeps its name, parameters and return value, and only its wait changes. Every caller that logs in and then inspects the returned activity still gets the same `LoginActivity`.

The new public `loginRejected(account, pwd)` submits through the same path and waits for either a toast or an accepted login. It returns `ShadowToast.getTextOfLatestToast()`. If the login was accepted instead, it throws an `AssertionError` naming the account, so a test can never read a success as a refusal. `submitLogin` calls `ShadowToast.reset()` just before the click. Without that, a toast left over from an earlier step or test could satisfy the wait at once and the wrong text would come back. `ShadowToast` lives in the Robolectric library the file already uses, so the only new import is that class.

I thought about adding an optional expected message to `login` itself. That would mix two outcomes into one method whose comment promises that home is opened. It would also force every present caller to think about it. A separate method that returns the text keeps the assertion in the test, where the expected string belongs.

For the waits, the one-argument `waitUntil` stays as the short form and delegates to a new `waitUntil(what, timeoutMs, condition)`. The new form computes `end` from `timeoutMs` and, on timeout, names `what`. When the timeout is a whole number of seconds, the message reads "<what> not met in N s". Otherwise it gives milliseconds, so a 500 ms wait does not report "0 s". The short form passes "condition" and 10000, so its message stays "condition not met in 10 s", word for word.

The existing lambdas in other tests, such as a photo's upload state or the follow checks, keep working unchanged. `login` and `loginRejected` pass their own descriptions, so a stuck login now reports what it was waiting for rather than an anonymous condition.

Two examples. Take `TEACHER` with "wrong2024":
- Today, passing these to `login` idles for ten seconds, then throws "condition not met in 10 s", and the test learns nothing about the screen.
- With `loginRejected`, the wait ends as soon as the refusal toast is shown, and the method returns that text, probably "Wrong account or password".

Now take `TEACHER` with `TEACHER_PWD` passed to `loginRejected`. The next activity is started, so the wait ends, and the method throws "login of 13800138000 was accepted, a refusal was expected".

There are two edge cases:
- If the app also shows a toast on success in the same looper pass that starts home, both are seen after the idle. The accepted check runs first, so the result is still the failure.
- If a success toast came in an earlier pass than the start of home, the method could return that text. A test asserting the refusal text would still fail loudly, just with a less direct message.

A null from `getTextOfLatestToast` cannot be returned. The wait only ends on a toast or on acceptance, and acceptance throws.

Tests should pin down a few things:
- a wrong password and an unknown account each return their refusal text through `loginRejected`;
- valid credentials passed to `loginRejected` fail;
- a timed-out wait carries its description.

The class comment also grows to mention logging in, since the helpers now cover both login outcomes.

@@ -9,12 +9,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the server stand-in and waiting for the main looper. */
+/** Shared test helpers: the server stand-in, logging in (accepted or refused) and waiting for the main looper. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -35,6 +36,28 @@
 
     /** Logs in through the login screen, as a user does, and waits until home is opened. */
     public static LoginActivity login(String account, String pwd) throws Exception {
+        LoginActivity login = submitLogin(account, pwd);
+        waitUntil("login opening the next screen", 10000,
+                () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen with credentials the server refuses, waits for the
+     * refusal toast and returns its text; fails if the login is let through instead.
+     */
+    public static String loginRejected(String account, String pwd) throws Exception {
+        LoginActivity login = submitLogin(account, pwd);
+        waitUntil("refusal toast after login", 10000, () -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        if (shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()) {
+            throw new AssertionError("login of " + account + " was accepted, a refusal was expected");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen, fills in the account and the password and presses confirm. */
+    private static LoginActivity submitLogin(String account, String pwd) throws Exception {
         startServer();
         // ButterKnife re-enables clicks from a posted runnable that an earlier test may have dropped
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -44,8 +67,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_email)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        // toasts from earlier steps must not pass for the answer to this click
+        ShadowToast.reset();
         login.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
         return login;
     }
 
@@ -61,14 +85,20 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", 10000, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what after timeoutMs milliseconds. */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String limit = timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+                throw new AssertionError(what + " not met in " + limit);
             }
             Thread.sleep(20);
         }
